Pull-to-refresh in the song catalog does not behave like a refresh. Every refresh makes the screen react to each result one more time, so the list is rebuilt repeatedly for a single load. The spinner also stops as soon as the previous tags are shown again, before the new ones arrive, and a rebuilt list always jumps back to the top. Each result should be handled once however often the user refreshes, the spinner should stay until the new result arrives, and the list should keep its scroll position when its contents are replaced.

The trouble starts in loadSongTags. It fetches the view model, asks it to load, and then calls observe on getMusicTags with a brand new anonymous Observer. That is fine the first time, from onCreate, but the header comment says a swipe refresh runs the same load again, so every swipe registers another observer on top of the earlier ones. They all share the activity as lifecycle owner, so none of them goes away until the activity is destroyed.

The comment at the top of that method says the provider returns the same SongTagsViewModel each time and that a refresh reloads through the same LiveData. That is exactly why the observers pile up: they all sit on one source, and each emission reaches every one of them. Each one clears the indicators, builds a SongCatalogAdapter and attaches a new LinearLayoutManager.

There is a second effect that a user can actually see. LiveData hands its current value to a newly registered observer as soon as the owner is started. During a swipe the activity is in the foreground, so observe delivers the previous tag list immediately. The callback finds refreshLayout refreshing and calls setRefreshing(false), so the spinner disappears while the real load is probably still running. The user sees old rows redrawn and has no sign that anything is still on its way.

Take a catalog holding 12 tags that the user refreshes twice, with 13 tags coming back each time. At present the opening load builds one adapter. The first swipe adds a second observer, which builds one from the old 12 at once, and then the 13 tags reach two observers and build two more. The second swipe builds one from the held list and three from the fresh result. That is eight adapters for three loads. With a single observer it is three, one per load, and the spinner turns until each new list lands.

So the cure is to separate asking for data from listening to it. loadSongTags shrinks to viewModel.loadMusicTags(), and the subscription moves to its own method that onCreate calls once. An alternative would be to remove the old observers before adding a new one inside loadSongTags. That stops the pile-up, but the replacement observer would still receive the held value straight away, so the spinner would still stop early. Observing once deals with both symptoms.

I assign viewModel in onCreate, since loadSongTags no longer looks it up. I keep the existing order of loading first and observing second. The activity is not started during onCreate, so nothing is delivered until later whichever comes first, and keeping the order means I do not have to assume that getMusicTags is ready before loadMusicTags has been called. The songType extra is still read ahead of both, so the adapter still gets it.

Next is the scroll position. showSongTags gives the RecyclerView a new LinearLayoutManager along with every adapter, and a new layout manager knows nothing of where the list was. A swipe normally begins at the top, but the user can scroll down while the load runs. Recreating the activity is another case: the surviving view model probably still holds a list that is shown first, and the load that onCreate starts then replaces it under the user.

Creating the layout manager once in onCreate is necessary but not sufficient. setAdapter discards the rows that are laid out, and with none left LinearLayoutManager anchors at position 0. I therefore take onSaveInstanceState from the layout manager before the swap and hand it back with onRestoreInstanceState afterwards. Feeding new data into the existing adapter would be neater, but I know of no method on SongCatalogAdapter for that, and adding one would reach beyond this screen, so building an adapter per result stays.

With values: suppose row 8 of 30 is the first one showing when a fresh list of 30 arrives. Under the present lines the list jumps to row 0. Under the new ones it is laid out again from row 8 with the same offset. If only 5 tags come back, position 8 no longer exists; LinearLayoutManager ignores an anchor outside the item count and starts at the top, which is sensible. On the very first result no rows are laid out, so the saved state carries no valid anchor and the list also opens at the top.

What I preserve is a position, not a particular tag. If the server inserts a tag above the visible rows, they shift by one. For a catalog of tags that is acceptable, and following identity would need knowledge of SongTagsBean that I do not want to build in here. One related case is an empty result between two full ones: the hidden RecyclerView keeps its old adapter, so the next full list may come back at the earlier position. I find that harmless.

The one thing the present behaviour hides is a load that never emits. Today a refresh after a successful load always loses its spinner, because the held list is replayed. Afterwards the spinner depends on the view model emitting for failures too. The callback already treats null as a result, and the loading view on a first open has the same dependency because nothing is held at that point, so this is probably satisfied. It still has to be checked in SongTagsViewModel that a failed request emits null or an empty list.

While the callback is being reshaped I give its outcomes names. One helper stops both indicators, one shows the empty view, and showSongTags takes over making the list visible, so the observer reads as a short decision. The conditions stay the same: null or size 0 shows the no-data view and hides the list, and anything else does the reverse. The header comment also needs to say that there is one observer and that the scroll position carries over. The songbook screen opens the catalog with an ordinary intent, and nothing about that changes.

Tests should pin down three things. After a first list, triggering a refresh without delivering a result must leave the same adapter instance in place and refreshLayout still refreshing. Delivering a new list must then replace the adapter once and stop the spinner, and this must hold after several refreshes, which counting the observer's calls or adapter changes would show. Finally, with the list laid out and scrolled down, a new list of the same length should leave the first visible position where it was. A null result after a refresh should still show the no-data view and stop the spinner.

@@ -1,14 +1,16 @@
 /*
  * Shows the song tag catalog from SongTagsViewModel as a list, with a loading view,
  * pull-to-refresh and an empty state, and closes itself when event 6110 arrives on the app's
- * EventBus. onCreate binds the views, shows the loading view, reads the songType extra and starts
- * the first load, and a swipe refresh runs the same load again. Each tag list the LiveData emits
- * clears both indicators and either shows the empty view or rebuilds the adapter with the stored
- * songType.
+ * EventBus. onCreate binds the views, shows the loading view, reads the songType extra, starts the
+ * first load and registers the one observer of the tag LiveData. A swipe refresh only asks the
+ * view model to load again. Each tag list the LiveData emits is handled once: it clears both
+ * indicators and either shows the empty view or rebuilds the adapter with the stored songType,
+ * keeping the scroll position.
  */
 package com.quavovo.hsing.ui.songbook;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,36 +37,45 @@
     private HSingSwipeRefreshLayout refreshLayout;
     private LoadingDialogView loadingView;
     private int songType;
+    private LinearLayoutManager layoutManager;
 
     private void loadSongTags() {
-        // ViewModelProvider scoped to this activity returns the same SongTagsViewModel on every
-        // call, so a refresh reloads through the same LiveData.
-        SongTagsViewModel model = (SongTagsViewModel) new ViewModelProvider(this).get(SongTagsViewModel.class);
-        viewModel = model;
-        model.loadMusicTags();
+        // Only starts a load. The observer registered in onCreate receives the result, so the
+        // refresh spinner keeps turning until the LiveData emits again.
+        viewModel.loadMusicTags();
+    }
+
+    private void observeSongTags() {
+        // Called once per activity instance. Observing again on a refresh would replay the
+        // previous list at once and handle every later emission one more time.
         viewModel.getMusicTags().observe(this, new Observer<List<SongTagsBean>>() {
             @Override
             public void onChanged(List<SongTagsBean> songTagsBeans) {
                 // Both indicators are cleared whatever the result, so the spinner stops even when
                 // no tags come back.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (loadingView.isShowing()) {
-                    loadingView.dismiss();
-                }
-                // A null or empty result shows the no-data view in place of the list.
+                stopLoadingIndicators();
                 if (songTagsBeans == null || songTagsBeans.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData();
                     return;
                 }
                 showSongTags(songTagsBeans);
-                noDataView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
             }
         });
+    }
+
+    private void stopLoadingIndicators() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+    }
+
+    private void showNoData() {
+        // A null or empty result shows the no-data view in place of the list.
+        noDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void showSongTags(List<SongTagsBean> songTagsBeans) {
@@ -72,8 +83,13 @@
         // intent.
         SongCatalogAdapter songCatalogAdapter = new SongCatalogAdapter(SongCatalogActivity.this, songTagsBeans);
         songCatalogAdapter.setSongType(songType);
+        // setAdapter discards the laid-out rows and would leave the list at the top, so the scroll
+        // position is taken from the layout manager first and handed back afterwards.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(songCatalogAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(SongCatalogActivity.this));
+        layoutManager.onRestoreInstanceState(scrollState);
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private RecyclerView recyclerView;
@@ -103,6 +119,10 @@
         EventBus.getInstance().register(this,6110);
         refreshLayout = (HSingSwipeRefreshLayout) findViewById(R.id.mHSingSwipeRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
+        // One layout manager serves every adapter, so the scroll position can carry over when a
+        // new result replaces the adapter.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         noDataView = (NoDataView2) findViewById(R.id.mNoDataView2);
         loadingView = (LoadingDialogView) findViewById(R.id.mLoadingDialogView);
         noDataView.setNoDataText(R.string.no_data);
@@ -110,7 +130,11 @@
         // songType defaults to 0 when the extra is absent; it is read before loadSongTags so the
         // adapter gets it.
         songType = getIntent().getIntExtra("songType", 0);
+        // The view model is looked up once; every refresh reloads through its LiveData, which has
+        // a single observer for the life of this activity.
+        viewModel = new ViewModelProvider(this).get(SongTagsViewModel.class);
         loadSongTags();
+        observeSongTags();
         refreshLayout.setOnRefreshListener(this);
     }
 
